The top menu adapter fails silently in two cases. When it is asked to activate a category id that is not in its list, it returns 0 and leaves no row highlighted. When a category's color cannot be parsed, binding crashes and nothing says which category caused it. Both need to show up in logcat.

setTopMenuActiveCat clears every flag and then scans for an id equal to catId, ignoring case. If nothing matches, position stays 0 and the method returns it. ActivityHome uses that return value as the scroll target. A caller therefore cannot tell a real match at index 0 from a miss. The only symptom is a menu with no highlighted row, scrolled to the start. A null catId falls into the same path, because equalsIgnoreCase(null) is false. In onBindViewHolder, Color.parseColor is called on the category's color string. A malformed value throws IllegalArgumentException out of the bind with no mention of the category.

For the miss, I track a boolean found flag and log a warning after the loop when it stays false. I can't use position for this, since 0 is also a legitimate match. The return value and the cleared flags stay exactly as they are, so the existing doc comment remains true and ActivityHome still gets 0. For the color, I wrap only the parseColor call. The catch logs the raw color string and the category id, then rethrows the same exception. I considered falling back to the default color instead, but that would change behaviour and could hide bad data.

Example: suppose the list holds ids "a" and "b". Today setTopMenuActiveCat("A") returns 0 with "a" active, and setTopMenuActiveCat("zz") also returns 0 but with nothing active. After the change both return the same values, and only the "zz" call writes a warning that names "zz" and the list size of 2. Likewise, a category whose color is "#12" still throws from onBindViewHolder, but an error line with "#12" and that category's id comes first.

This needs android.util.Log and a TAG constant. The construction path in the adapter passes the first category's own id, so it matches and does not warn. A test should pin that an unknown id returns 0, leaves every category inactive and does not throw, and that a known id at index 0 still returns 0 with that category active.

@@ -8,6 +8,7 @@
 package ca.garbebex.app.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class TopMenuRecycleViewAdapter extends RecyclerView.Adapter<TopMenuRecycleViewAdapter.TopMenuViewHolder> {
+
+    private static final String TAG = "TopMenuAdapter";
 
     ArrayList<Category> categoryList = new ArrayList<Category>();
     private TopMenuInterface topMenuInterface;
@@ -52,7 +55,13 @@
         if (categoryList.get(position).isActive() == true) {
             // Category's constructor gives every color a leading "#", the form Color.parseColor
             // reads.
-            holder.catName.setTextColor(Color.parseColor(categoryList.get(position).getColor()));
+            String color = categoryList.get(position).getColor();
+            try {
+                holder.catName.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid color \"" + color + "\" for category " + categoryList.get(position).getId(), e);
+                throw e;
+            }
         } else {
             holder.catName.setTextColor(holder.catName.getResources().getColor(R.color.top_menu_item_default));
         }
@@ -85,12 +94,18 @@
         activeCatId = catId;
         clearActive();
         int position = 0;
+        boolean found = false;
         for (int i = 0; i < categoryList.size(); i++) {
             if (categoryList.get(i).getId().equalsIgnoreCase(activeCatId)) {
                 categoryList.get(i).setActive(true);
                 position = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "setTopMenuActiveCat: no category with id \"" + catId + "\" among "
+                    + categoryList.size() + " categories; none is active");
         }
         // Rebinds every row so both the previously active row and the newly active row repaint.
         this.notifyDataSetChanged();
